Filling the passenger, contact and comment lists of a booking request is clumsy: a caller must first create an empty list, hand it to the setter, and then fetch it back through the getter to add each entry. The same three steps repeat for every list in every place that builds a request. The request should let a caller append a single passenger, contact or comment directly, creating the list on first use, while the existing getters, setters and the JSON sent to the booking service stay exactly as they are.

The request holds three lists, bookingPassengers, bookingContacts and bookingComments, each with a plain getter and setter and nothing else. A fresh request leaves all three null, as the constructor's comment says. So a caller can only add one entry by building the list itself. The purchase flow does this with setBookingComments(new ArrayList<BWSBookingCommentBean>()) followed by getBookingComments().add(0, new BWSBookingCommentBean()), and it handles passengers and contacts the same way, building a list and then indexing into it.

That three-step dance is duplicated for each list and for each caller. The class knows its lists best, so it is the natural place for one small routine: take the list the request holds, create it if it is still null, append the entry, and keep the result. Every flow that builds a request repeats exactly that job.

I want one public append method per list, addBookingPassenger, addBookingContact and addBookingComment. Each sits directly after its setter and takes a single bean of that list's element type. All three delegate to one private static generic helper that does the null check, creates an ArrayList when needed, adds the item and returns the list. Each public method then assigns the returned list back to its own field.

The shared helper is the point of the refactor. Three copies of "if null, create, then add" would bring the duplication into the class instead of removing it. A generic static method has no access to instance state, so nothing in it can touch the wrong field by mistake. The field each method updates is named only in that method's own assignment. The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

One alternative is to initialise the three lists where they are declared, so they are never null. I am rejecting that because it changes what callers get today. A fresh request would return an empty list from getBookingComments instead of null. Gson also leaves null fields out of its output by default, so a request that never touches comments would start sending an empty BookingComments array where it currently sends no key at all. That is a payload change the booking service may not expect. Creating the list lazily, only when an entry is appended, keeps every untouched request byte-for-byte the same.

Another alternative is to add a method that returns the list created on demand, something like an ensure-style getter. That would still make callers reach into the list and call add themselves, so it would only shorten the dance instead of removing it. It would also put a second accessor with different null behaviour next to the real getter, and I would rather not have that confusion. Appending one bean at a time matches how the flows build requests, one passenger per price type, one contact, one comment.

The append methods return void, like the setters beside them. I considered returning this for chaining, but no other method in the class does that, and a single method in a different style would be odd.

Two sharing cases matter. If a caller has already handed in a list through the setter, the helper appends to that same list instance and returns it, so the field keeps pointing at the caller's list, and the caller sees the new entry through its own reference too. That fits the existing remark on bookingComments that the lists may be shared with the caller. If the caller handed in a list that cannot grow, for example an unmodifiable one, add throws UnsupportedOperationException, exactly as it would if the caller had called add on that list itself. I do not guard against that, because the request has never checked what kind of list it holds.

A null bean is appended as a null element, the same as list.add(null). I leave that alone. The class validates nothing else, and rejecting nulls here would be an inconsistent extra rule that the setters do not follow.

Here is an example with the current lines. After new BookingRequest(), getBookingComments() returns null, and calling getBookingComments().add(...) would fail with a NullPointerException, so the caller must set a list first. With the new lines, a single call to addBookingComment(comment) on a fresh request leaves getBookingComments() returning a list of size one whose element 0 is that same comment, and a later get(0).setCommentType(...) works on it.

A second example: a caller calls setBookingPassengers with a list that already holds one passenger and then calls addBookingPassenger(second). Afterwards getBookingPassengers() returns the very same list instance, now of size two, with second at index 1. A request whose lists are never touched still returns null from all three getters.

None of the existing members change. Every getter, setter, field, @SerializedName key and the field declaration order stay as they are, so Gson still sees the same fields in the same order with the same names. The new helper is static and holds no state, so it adds nothing to the serialised form. The purchase and check-in controllers keep compiling and behaving exactly as now. They can move to the append methods later, but nothing forces them to.

The header comment currently says the class only stores values. That becomes false once the class can create a list on demand, so I am rewording that sentence. The new wording says that single passengers, contacts and comments can be appended, with each list created on first use, and that otherwise nothing is checked and the caller still has to build a consistent request.

A test should pin down several things. A fresh request returns null from all three list getters. One append on a fresh request yields a list of size one holding the same bean. Appending after a setter grows the caller's own list and keeps the getter returning that instance. Serialising a fresh request with Gson produces no BookingPassengers, BookingContacts or BookingComments keys. Appending to an unmodifiable list surfaces UnsupportedOperationException unchanged.

@@ -2,8 +2,9 @@
  * Describes a booking to be committed: passengers, contacts and comments as lists of BWS beans,
  * currency, receiver, resident country and record locator as strings, commit action and
  * distribution option as enums, and four boolean switches. Every field has an explicit capitalised
- * @SerializedName, so the JSON keys stay fixed whatever the Java names are. The class only stores
- * values, and the caller must fill in a consistent request.
+ * @SerializedName, so the JSON keys stay fixed whatever the Java names are. Besides its accessors,
+ * the class can append single passengers, contacts and comments, creating each list on first use;
+ * it checks nothing else, and the caller must fill in a consistent request.
  */
 package br.com.cyteno.model.bean.webservice.request;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingRequest {
@@ -85,6 +87,14 @@
         this.bookingPassengers = bookingPassengers;
     }
 
+    /**
+     * Appends one passenger, creating the passenger list on first use. The passenger goes into
+     * whatever list the request already holds, so a list handed in through the setter grows too.
+     */
+    public void addBookingPassenger(BWSBookingPassengerBean bookingPassenger) {
+        this.bookingPassengers = append(this.bookingPassengers, bookingPassenger);
+    }
+
     public List<BWSBookingContactBean> getBookingContacts() {
         return bookingContacts;
     }
@@ -93,6 +103,14 @@
         this.bookingContacts = bookingContacts;
     }
 
+    /**
+     * Appends one contact, creating the contact list on first use, in the same way as
+     * {@link #addBookingPassenger(BWSBookingPassengerBean)}.
+     */
+    public void addBookingContact(BWSBookingContactBean bookingContact) {
+        this.bookingContacts = append(this.bookingContacts, bookingContact);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -157,6 +175,14 @@
         this.bookingComments = bookingComments;
     }
 
+    /**
+     * Appends one comment, creating the comment list on first use, in the same way as
+     * {@link #addBookingPassenger(BWSBookingPassengerBean)}.
+     */
+    public void addBookingComment(BWSBookingCommentBean bookingComment) {
+        this.bookingComments = append(this.bookingComments, bookingComment);
+    }
+
     public boolean isWaiveNameChangeFee() {
         return waiveNameChangeFee;
     }
@@ -180,4 +206,18 @@
     public void setChangeHoldDateTime(boolean changeHoldDateTime) {
         this.changeHoldDateTime = changeHoldDateTime;
     }
+
+    /**
+     * Appends the item to the given list, creating an ArrayList first when the list is still null,
+     * and returns the list that now holds the item so the caller can store it back in its field.
+     * A list that cannot grow fails here exactly as it would on a direct add.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
 }
